The part of the laser tick that probes the surrounding blocks is hard to follow. Its offsets are declared far from the loops and stepped by hand, the same position is spelled out three times in one condition, and some locals are assigned without ever being used. Please make the probe readable and drop the dead state, without changing which blocks are tested, their order or the resulting explosions.

The probe visits eight offsets, but the code hides that. Each loop counts index0, index1 or index2 from 0 to 1, and those counters are never used in the body. The values that matter are sx, sy and sz, doubles declared at the top of execute, reset to -1 before each loop and incremented at the end of each pass. A reader has to match three resets with three increments to learn that each offset is -1 and then 0. On top of that, found and raytrace_distance are assigned here and nothing in these lines reads them, while speed is set to 0 only to become 1 straight away.

I want the loops to carry the offsets themselves, so sx, sy and sz become int loop variables running from -1 to 0 inclusive. The names stay, which keeps the existing comment about the cube accurate. The floored position gets one local, probe, used for both block lookups and for the m_60800_ call. The condition keeps its order: the value below 0.4 is tested first, then the comparison with Blocks.f_50016_. I leave the two m_8055_ calls as they are, since the repeated coordinates are what makes the line unreadable. speed is simply declared as 1, and the comment about changing it still holds.

A tempting shortcut is to floor x, y and z once and subtract whole blocks from the result. I avoid it because it is not quite the same arithmetic. With x at -1e-17, x - 1 rounds to -1.0 and floors to -1, whereas flooring first gives -1 and subtracting one gives -2. Adding the offset before Math.floor keeps today's answer. Switching from double to int offsets is safe, because the int is widened to double in the addition and -1 and 0 are exact.

Take x = 10.5, y = 64.2, z = -3.5. On the first pass the present code has offsets -1.0, -1.0, -1.0 and probes (9, 63, -5); then sz becomes 0.0 and it probes (9, 63, -4). The new loops start at -1, -1, -1 and give the same two positions in the same order, with z still varying fastest. At x = 0.3 the -1 offset gives -0.7, which floors to -1 both before and after. The order matters because an explosion triggered by one probe can change what a later probe finds, so nothing may be collected up front.

The laser entity passes its level, coordinates and itself to execute, and that signature does not move. If anything further down did read found or raytrace_distance, the compiler would reject their removal, so a clean build settles that point. A test should pin down the eight probed positions and their order, including a negative coordinate, and check that each qualifying block still causes its own size 4 explosion at x, y, z, not at the block.

@@ -29,19 +29,7 @@
 
   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
     if (entity == null) return;
-    boolean found = false;
-
-    double raytrace_distance = 0;
-
-    double sx = 0;
-
-    double sy = 0;
-
-    double sz = 0;
-
-    double speed = 0;
-
-    speed = 1;
+    double speed = 1;
     // Worked example: with both angles at 0 the vector is (sin 180°, sin 0°, cos 0°) ≈ (0, 0, 1);
     // with m_146908_ at 90 it is (sin 270°, 0, cos 90°) = (-1, 0, 0). The y part multiplies by a
     // fixed 1, so changing speed leaves it alone.
@@ -49,18 +37,14 @@
     if (entity.getPersistentData().m_128471_("avctivebaby")) {
       // sx, sy and sz each take -1 then 0, so the nested loops visit the eight offsets of a 2×2×2
       // cube reaching one block toward negative on each axis.
-      sx = -1;
-      found = false;
-      for (int index0 = 0; index0 < (int) (2); index0++) {
-        sy = -1;
-        for (int index1 = 0; index1 < (int) (2); index1++) {
-          sz = -1;
-          for (int index2 = 0; index2 < (int) (2); index2++) {
+      for (int sx = -1; sx <= 0; sx++) {
+        for (int sy = -1; sy <= 0; sy++) {
+          for (int sz = -1; sz <= 0; sz++) {
             // Each probe floors the offset coordinates to a BlockPos. Every qualifying block adds
             // its own explosion, so up to eight can occur in one tick, all centred on x, y, z
             // rather than on the block.
-            if (world.m_8055_(new BlockPos((int) Math.floor(x + sx), (int) Math.floor(y + sy), (int) Math.floor(z + sz))).m_60800_(world, new BlockPos((int) Math.floor(x + sx), (int) Math.floor(y + sy), (int) Math.floor(z + sz))) < 0.4 && !(world
-                .m_8055_(new BlockPos((int) Math.floor(x + sx), (int) Math.floor(y + sy), (int) Math.floor(z + sz))).m_60734_() == Blocks.f_50016_)) {
+            BlockPos probe = new BlockPos((int) Math.floor(x + sx), (int) Math.floor(y + sy), (int) Math.floor(z + sz));
+            if (world.m_8055_(probe).m_60800_(world, probe) < 0.4 && !(world.m_8055_(probe).m_60734_() == Blocks.f_50016_)) {
               // Explosions happen only when the world is a Level whose m_5776_ is false; any other
               // LevelAccessor skips them.
               if (world instanceof Level _level) {
@@ -68,13 +52,9 @@
                   _level.m_46511_(null, x, y, z, (float) 4, Explosion.BlockInteraction.BREAK);
               }
             }
-            sz = sz + 1;
           }
-          sy = sy + 1;
         }
-        sx = sx + 1;
       }
-      raytrace_distance = 1;
       Vec3 _center = new Vec3(x, y, z);
       // The zero-size AABB at the centre expanded by 1 covers a two-block-wide cube; results are
       // sorted by m_20238_ to the centre, nearest first.
